The parsed wishlist can only be read as a raw list of entries. A screen that needs to know whether an item is already wishlisted, or which entry belongs to the size, grinder and additionals currently chosen, has to walk that list and compare the ids itself. We want the wishlist model to answer both questions: every entry for an item, and the one entry for an exact choice, optionally limited to one store. The order of additionals must not matter, and an unselected additional must not prevent a match. Parsing of the response must stay as it is.

The wishlist model is a passive holder today. The `data` property is a nullable `ArrayList<DataEntity>` filled from the "Data" key, and nothing around it helps a caller ask a question about its contents. The app fetches it through `getWishlist`, which returns a `Call<WishList>`, and a `Callback<WishList>` receives it. From there, any code that wants one particular entry must loop over `data` itself.

That loop is easy to get partly right. Comparing only the item id tells a menu that something is wishlisted, but it cannot tell an item detail screen whether the configuration on display is the wishlisted one. Additionals are a nested list per entry, so an exact comparison also has to deal with their order, their quantities and a missing list. Repeating those rules per screen probably leads to small disagreements between them.

I see two distinct questions. The first is which entries exist for an item, whatever was chosen on it, and `itemsFor` answers it with a list in response order. The second is which entry holds exactly this choice, and `findItem` answers it with a `DataEntity` or null. Returning the entry rather than a Boolean matters, because each entry has its own "WishlistItemId", and a later removal request probably needs that id.

The exact question takes five values: item, size, grinder, additionals and store. As plain parameters, four of them would be integers in a row, which invites swapped arguments that still compile. I prefer a small `Selection` class whose properties can be named at the call site, with defaults for everything except `itemId`. A screen for a simple item then passes just the item id.

Another option is to let the caller build a `DataEntity` and compare two of them. I reject it because an entry also carries server-side values such as a promo code and prices, which a customer's current choice does not have. The comparison would have to ignore most of the class, and a reader could not tell from the call which fields count. `Selection` lists only what takes part.

The defaults of 0 for size and grinder follow the convention already documented here, where ids read 0 when their key is missing. If an entry arrives without "GrinderItemId", its `grinderItemId` is 0, and a `Selection` built without a grinder also holds 0, so they agree with no special case. If the server uses some other value for "no grinder", the caller would have to pass that value, and this still has to be checked against real responses.

For additionals, I compare two maps from additional id to quantity. Map equality ignores order, which is exactly what is needed, since the order in which a customer ticks additionals should not decide the match. Comparing sorted lists would also work, but it would need an extra rule for an id that occurs twice. Building the map adds the quantities up, so one additional listed twice with quantity 1 equals a choice of quantity 2.

Zero quantities need care on both sides, and the two sides mean different things. In a `Selection`, a quantity of 0 most likely comes from a counter the customer turned back down, so `chosenAdditionals` drops everything that is not above 0. In the response, the mere presence of an additional says it was saved, and `qty` stays 0 when "Qty" is absent. So `chosenQty` counts such an additional as 1 and leaves `qty` itself untouched.

As a concrete case, take an entry with "WishlistItemId" 41, "ItemId" 12, "SizeId" 3, no grinder key, and one additional with id 7 and quantity 2. Today the caller gets that entry only as an element of `data` and must do every comparison alone. With the lookup, a selection of item 12, size 3 and additionals 7 to 2 and 9 to 0 reduces to the map of 7 to 2. The entry gives the same map, so `findItem` returns the entry whose `wishlistItemId` is 41.

If the same selection asks for quantity 1 of additional 7, the maps differ, and `findItem` returns null, while `itemsFor(12)` still returns the entry. That difference is intended, because a menu can mark the item and the detail screen can show that this variant is not saved. If the response instead lists additional 7 without a "Qty" key, the entry's map holds 7 to 1, and the quantity 1 selection is the one that matches.

The store is the one part of the choice I leave optional. Entries carry a store id, but I do not know whether every screen has a store selected when it asks. A `storeId` of null therefore accepts entries from any store, and a given number restricts both lookups to that store. I use null here rather than 0, because 0 is what an entry reads when its store key is missing, and the two meanings should stay separate.

I leave `groupId` out of the comparison. The additional id alone probably identifies the additional, and asking callers for group ids would make `Selection` harder to fill. The consequence is that the same id appearing in two groups is summed as one additional. I state this in a comment on `groupId`, so that anyone who later finds ids reused across groups knows where the assumption sits.

Gson must not notice any of this. It maps fields, so I add functions rather than stored properties to `WishList`, `DataEntity` and `WishlistAdditionalsEntity`, and all three keep their no-argument construction. `Selection` is not the type of any mapped field, so it never takes part in parsing. The annotated properties next to the new functions keep their keys, types and defaults, and `data` itself still stays null when "Data" is absent. Only the result of `itemsFor` is an empty list in that case.

Tests should parse short JSON strings and query the result. They should pin a match with the additionals in a different order, a mismatch on size, on grinder and on quantity, a zero quantity in the selection, an additional without "Qty", and an additional listed twice. Two identical entries should give the first one in response order. A response without "Data" should give an empty list and null, and the store restriction should be tested with the same item saved in two stores.

@@ -3,6 +3,9 @@
  * "Data" array of wishlisted items, each with its own array of additionals. Gson matches fields by
  * the exact, case-sensitive keys in the annotations. A key absent from the JSON keeps the Kotlin
  * default of 0, 0.0, false, null or an empty string. Lists stay null when absent, never empty.
+ *
+ * itemsFor and findItem look entries up in the parsed "Data". They are functions, not stored
+ * properties, so Gson does not see them and the mapping is unaffected.
  */
 package com.cs.oregano.Models
 
@@ -29,6 +32,27 @@
     var data: ArrayList<DataEntity>? = null
 
     /**
+     * All entries for one item in response order, whatever size, grinder or additionals they were
+     * saved with. A storeId limits the result to that store; null accepts every store. The list is
+     * empty when the item is not wishlisted or the response has no "Data".
+     */
+    fun itemsFor(itemId: Int, storeId: Int? = null): List<DataEntity> {
+        return data.orEmpty().filter { entry ->
+            entry.itemId == itemId && (storeId == null || entry.storeId == storeId)
+        }
+    }
+
+    /**
+     * The entry saved with exactly the given choice, or null when there is none. If the same choice
+     * was saved more than once, the first entry in response order is returned.
+     */
+    fun findItem(selection: Selection): DataEntity? {
+        return itemsFor(selection.itemId, selection.storeId).firstOrNull { entry ->
+            entry.hasSameChoices(selection)
+        }
+    }
+
+    /**
      * One entry per wishlisted item; ids and counts are Int and prices are Double, each reading 0
      * when its key is missing.
      */
@@ -107,6 +131,20 @@
         @SerializedName("WishlistAdditionals")
         @Expose
         var wishlistAdditionals: ArrayList<WishlistAdditionalsEntity>? = null
+
+        /**
+         * Quantity per additional, keyed by "AdditionalId". An additional listed more than once is
+         * added up; a missing list gives an empty map, like an item saved without additionals.
+         */
+        private fun additionalQuantities(): Map<Int, Int> {
+            val quantities = HashMap<Int, Int>()
+            for (additional in wishlistAdditionals.orEmpty()) {
+                val counted = quantities[additional.additionalId] ?: 0
+                quantities[additional.additionalId] = counted + additional.chosenQty()
+            }
+            return quantities
+        }
+
         @SerializedName("GrinderItemId")
         @Expose
         var grinderItemId: Int = 0
@@ -133,9 +171,24 @@
         @SerializedName("PromoCode")
         @Expose
         var promoCode: String = ""
+
+        /**
+         * Whether this entry was saved with the size, grinder and additionals of the selection.
+         * The order of the additionals does not matter. Item and store are not compared here;
+         * findItem has already narrowed the entries down by both.
+         */
+        fun hasSameChoices(selection: Selection): Boolean {
+            return sizeId == selection.sizeId &&
+                    grinderItemId == selection.grinderItemId &&
+                    additionalQuantities() == selection.chosenAdditionals()
+        }
     }
 
     class WishlistAdditionalsEntity {
+        /**
+         * Not part of the comparison in findItem, which identifies an additional by its
+         * "AdditionalId" alone.
+         */
         @SerializedName("GroupId")
         @Expose
         var groupId: Int = 0
@@ -163,5 +216,34 @@
         @SerializedName("Qty")
         @Expose
         var qty: Int = 0
+
+        /**
+         * The quantity used to compare choices. A listed additional was chosen at least once, so a
+         * missing or zero "Qty" counts as 1; qty itself keeps the value that was read.
+         */
+        fun chosenQty(): Int {
+            return if (qty > 0) qty else 1
+        }
+    }
+
+    /**
+     * What a customer has chosen on an item, for findItem. It is never read from the response.
+     * A sizeId or grinderItemId of 0 means none, the value an entry has when the key is missing.
+     * The additionals map each "AdditionalId" to its quantity. A storeId of null accepts entries
+     * of every store.
+     */
+    class Selection(
+        val itemId: Int,
+        val sizeId: Int = 0,
+        val grinderItemId: Int = 0,
+        val additionals: Map<Int, Int> = emptyMap(),
+        val storeId: Int? = null
+    ) {
+        /**
+         * The additionals without those whose quantity is 0 or less, which are not chosen.
+         */
+        fun chosenAdditionals(): Map<Int, Int> {
+            return additionals.filterValues { quantity -> quantity > 0 }
+        }
     }
 }
